The search screen runs a database query on the main thread for every single character typed and rebuilds the list each time, so typing a station name can stutter. Clearing the field after a station is picked also queries while the player screen is opening. The list should update once typing pauses, and queries should not block the UI. A slow query for an older key must never replace the list for a newer one. Closing the screen must not leave a query running against a closed database. Confirming the favorite dialog must still mark the row that was tapped.

Today every change of the search field goes through afterTextChanged, which stores the text in searchKey and calls updateListView at once. updateListView calls radioSQL.querySearchKey(searchKey) on the main thread and builds a fresh ListAdapter from the result. Typing "jazz" quickly therefore runs four queries, for "j", "ja", "jaz" and "jazz", each blocking input while it runs. Each one throws away the adapter built a keystroke earlier, and only the last is ever worth showing. The click handler adds another main-thread query. Its editText.setText("") fires afterTextChanged, so a query for the empty key runs right after startActivity and radioApplication.play(), while the player screen is coming up.

I want two things. Edits of the field should be debounced, so the query runs once the field has been still for a short moment; I pick 300 ms. The query itself should run off the main thread. The file already has a Handler, so postDelayed on that handler with a single Runnable gives the debounce cheaply. Each edit removes the pending callback and posts it again. Posted runnables are dispatched directly and never reach handleMessage, so the existing case 4 for the favorite dialog is unaffected. For the background part I use an AsyncTask subclass. It is the platform tool of this era, it needs only an android.os import, and its onPostExecute runs on the main thread. That matters because itemArray and adapter must be swapped together and only there; the field's own comment says the click handler indexes itemArray by position, so it has to stay the list the adapter was built from.

I considered keeping everything synchronous and only adding the delay. That removes the flood of queries, but the one query left still blocks input. I also considered a thread of my own plus runOnUiThread. That works, but it needs more bookkeeping than AsyncTask for the same result.

Once queries run in the background, their order is no longer guaranteed. Suppose the user types "rock", pauses, and then clears the field. The query for "rock" may still be running when the query for "" starts, and it could finish second. So every background search carries a generation number taken from a counter that only the main thread bumps. onPostExecute applies its result only if its generation is still the newest. Starting a new search also cancels the previous task with cancel(false). A cancelled task never reaches onPostExecute, and if it has not begun querying, doInBackground returns early because isCancelled is true. The generation check remains the real guarantee, since cancel(false) cannot stop a query already inside the database.

The second hazard is the database lifetime. The comment in onCreate says radioSQL is opened there and closed in onDestroy, and that every query must run between those calls. A background query could straddle that close. I use the radioSQL object itself as the lock. doInBackground holds it around the destroyed check and the query. onDestroy removes the pending debounce callback, cancels the current task, and then, under the same lock, sets a volatile destroyed flag and closes the database. A query already in progress therefore finishes before close. A query that starts later sees destroyed and skips the database. onPostExecute also checks destroyed, so a late result never touches the list of a dead activity. Holding the lock in onDestroy can wait briefly for one running query. That is acceptable, because the alternative is a query on a closed database. The main-thread calls in the click handler and the favorite path do not take this lock. They probably rely on the database connection's own locking, and I leave them as they are.

Not every caller wants the delay. The first fill in onCreate still goes through updateListView synchronously, with searchKey empty. The screen then has its list as soon as it appears, and anything that inspects the activity right after Robolectric's setup() still finds itemArray and the adapter in place. updateListView becomes a thin wrapper that queries and hands the result to a new showResults method. showResults keeps the existing body: a null result becomes an empty list, and a new adapter bound to handler is set either way. The broadcast receiver should not wait out a typing pause, so it calls startSearch directly. That runs the same background query at once, and the generation counter covers it like any other search. Its doc comment changes to say so.

The favorite dialog needs attention too. Today showAddFavoriteDialog captures only a position, and addToFavorite looks up itemArray.get(position) when Yes is pressed. With results arriving asynchronously, a search can finish while the dialog is open. Imagine typing "ab", tapping a favorite icon within the 300 ms window, and the results for "ab" replacing itemArray before Yes is pressed. The position would then point into a different list. It could mark the wrong station, or throw if the new list is shorter. So the dialog resolves the row when it opens. If the position falls outside itemArray it does not open at all, and Yes passes the captured map to addToFavorite. addToFavorite keeps what it did before: updateFavorite with sender 6, then putting "favorite" to "1" and notifying the adapter when one exists. The itemArray doc comment is also updated, because it names addToFavorite as indexing by position, which is no longer true.

Two comments in the click handler and afterTextChanged now say something false. The click handler's setText("") no longer rebuilds the list in place; it schedules a rebuild for the empty key. Until that rebuild lands, the old list and the old adapter stay together, so a second tap during that gap still maps to the right row. The afterTextChanged comment gains a note that the reload is debounced.

Here is how two inputs behave. Typing "jazz" with short gaps between keys currently gives four main-thread queries and four adapters. With the change it gives no query until 300 ms after the last "z", then one background query for "jazz" and one adapter. Tapping a row while online currently runs a query for "" during the tap. With the change the tap only posts a callback, and the query for "" runs 300 ms later on a worker thread. The player opens first, then the empty-key list replaces the search results. Offline taps are untouched; they still only show the toast.

Edge cases remain. If the activity is destroyed between posting the debounce and its firing, the callback is removed in onDestroy, and startSearch checks destroyed anyway. If a search task is cancelled after doInBackground has returned, AsyncTask calls onCancelled instead of onPostExecute, and nothing changes. searchTask is cleared only by the task that is still current, so a stale task cannot null out the reference to a newer one. searchGeneration is touched only on the main thread, so it needs no volatile; destroyed is read from worker threads and is volatile.

A test should type several characters in a row and check that the list does not change until the main looper clock passes 300 ms and background tasks have run. Then it should check that the list reflects only the final key. A second case should start a search, destroy the activity before it completes, and confirm nothing queries the closed database and no adapter is set afterwards. A third should open the favorite dialog, let a search replace the list, confirm, and check that the originally tapped row was written. The existing onKeyDown test is unaffected.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,11 +54,23 @@
 	private ListView listView;
 	private RadioSQL radioSQL;
 	/**
-	 * Rows of the list currently shown, replaced on every updateListView call; the click handler
-	 * and addToFavorite index it by list position, so it must stay the same list the adapter was
-	 * built from.
+	 * Rows of the list currently shown, replaced on every showResults call together with the
+	 * adapter and always on the main thread; the click handler and showAddFavoriteDialog index it
+	 * by list position, so it must stay the same list the adapter was built from.
 	 */
 	ArrayList<HashMap<String, String>> itemArray;
+	/** Quiet time after the last edit of the search field before its query runs. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Bumped by every background search; only the newest one may change the list. */
+	private int searchGeneration = 0;
+	private SearchTask searchTask;
+	/** Set under the radioSQL lock when the database is closed; read by search threads. */
+	private volatile boolean destroyed = false;
+	private final Runnable delayedSearch = new Runnable() {
+		public void run() {
+			startSearch();
+		}
+	};
 	private Resources res;
 	private RadioApplication radioApplication;
 
@@ -97,10 +110,11 @@
 			}
 
 			// Also fires for programmatic changes such as setText(""), so clearing the field
-			// reloads the list for the empty key.
+			// reloads the list for the empty key. The reload is debounced: the query runs in the
+			// background once the field has been still for SEARCH_DELAY_MS.
 			public void afterTextChanged(Editable s) {
 				searchKey = s.toString();
-				updateListView();
+				scheduleSearch();
 			}
 		});
 		clearButton = (Button) findViewById(R.id.clear_button);
@@ -129,7 +143,8 @@
 							radioApplication.play();
 							addToNearest(item);
 							// Runs last; through afterTextChanged it resets searchKey to empty and
-							// rebuilds the list.
+							// schedules a rebuild of the list. Until that rebuild lands, itemArray
+							// and the adapter keep showing the same rows.
 							editText.setText("");
 						}else{
 							Toast.makeText(SearchActivity.this, "Network is unavailable,\nplease check your network!", Toast.LENGTH_SHORT).show();
@@ -168,10 +183,75 @@
 				return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Queries the current searchKey on the calling thread; used only for the first fill in
+	 * onCreate, so the list is there as soon as the screen is.
+	 */
 	private void updateListView() {
+		showResults(radioSQL.querySearchKey(searchKey));
+	}
+
+	/** Restarts the debounce timer; the search runs once the field has been still. */
+	private void scheduleSearch() {
+		handler.removeCallbacks(delayedSearch);
+		handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending or running search and queries the current searchKey in the background
+	 * without waiting for the debounce delay.
+	 */
+	private void startSearch() {
+		handler.removeCallbacks(delayedSearch);
+		if (destroyed) {
+			return;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchGeneration++;
+		searchTask = new SearchTask(searchKey, searchGeneration);
+		searchTask.execute();
+	}
+
+	/**
+	 * Runs querySearchKey off the main thread. The result is shown only if no newer search has
+	 * started since, so a slow query for an old key never replaces the list for a newer one.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private final String key;
+		private final int generation;
+
+		SearchTask(String key, int generation) {
+			this.key = key;
+			this.generation = generation;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// Same lock as onDestroy, so the database is never closed in the middle of a query.
+			synchronized (radioSQL) {
+				if (destroyed || isCancelled()) {
+					return null;
+				}
+				return radioSQL.querySearchKey(key);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (destroyed || generation != searchGeneration) {
+				return;
+			}
+			searchTask = null;
+			showResults(result);
+		}
+	}
+
+	private void showResults(ArrayList<HashMap<String, String>> result) {
 		// A null query result is replaced by an empty list, so after this method itemArray and
 		// adapter are never null; both branches build a fresh adapter bound to handler.
-		itemArray = radioSQL.querySearchKey(searchKey);
+		itemArray = result;
 		if (itemArray == null) {
 			itemArray = new ArrayList<HashMap<String, String>>();
 			adapter = new ListAdapter(this, itemArray, handler);
@@ -205,18 +285,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Database closed, broadcast receiver removed, then the ad view created in addPoster
-		// released.
-		radioSQL.close();
+		// Pending and running searches are dropped first; the lock waits for a query already in
+		// progress, so the database is closed only after it. Then the broadcast receiver is
+		// removed and the ad view created in addPoster released.
+		handler.removeCallbacks(delayedSearch);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		synchronized (radioSQL) {
+			destroyed = true;
+			radioSQL.close();
+		}
 		unregisterReceiver(databaseReceiver);
 		destoryPoster();
 	}
 
 
 	/**
-	 * Yes calls addToFavorite with the captured position; no does nothing.
+	 * Yes calls addToFavorite with the row captured when the dialog opens; no does nothing.
 	 */
 	private void showAddFavoriteDialog(final int position) {
+		// The row is taken now, not when Yes is pressed: a search finishing while the dialog is
+		// open replaces itemArray, and the position would then point into the new list.
+		if (itemArray == null || position < 0 || position >= itemArray.size()) {
+			return;
+		}
+		final HashMap<String, String> item = itemArray.get(position);
 		new AlertDialog.Builder(SearchActivity.this)
 				.setTitle(
 						res.getString(R.string.add_favorite_dialog_title))
@@ -227,7 +322,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								addToFavorite( position);
+								addToFavorite(item);
 							}
 						}
 				)
@@ -245,21 +340,19 @@
 	 * "favorite" to "1" in the in-memory row and notifies the adapter, so the row redraws without
 	 * a new query.
 	 */
-	private void addToFavorite( int position) {
-		if(itemArray!=null){
-			HashMap<String, String> item = itemArray.get(position);
-			if (item != null) {
-				radioSQL.updateFavorite(item, "1", 6);
-				if (adapter != null) {
-					item.put("favorite", "1");
-					adapter.notifyDataSetChanged();
-				}
+	private void addToFavorite(HashMap<String, String> item) {
+		if (item != null) {
+			radioSQL.updateFavorite(item, "1", 6);
+			if (adapter != null) {
+				item.put("favorite", "1");
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 	/**
 	 * Listens only for database_action_name. An update_chose_item broadcast, or an update_favorite
-	 * one from any other sender, reruns the query with the current searchKey.
+	 * one from any other sender, reruns the query with the current searchKey in the background,
+	 * without waiting for the typing delay.
 	 */
 	private BroadcastReceiver databaseReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -270,10 +363,10 @@
 					int sender = intent.getIntExtra("sender_name", -1);
 					// 6 marks favorite updates sent from this screen, which already refreshed itself
 					if (sender != 6) {
-						updateListView();
+						startSearch();
 					} 
 				}	else if (str.equals("update_chose_item")) {
-					updateListView();
+					startSearch();
 				}
 			}
 		}
